The "正在比对..." compare dialog is fire-and-forget. Every resume while the compare flag is set opens a fresh dialog, even if one from an earlier resume is still on screen, so leaving and returning to the app stacks identical dialogs. Once the flag is cleared, a dialog already showing stays until the user cancels it by hand. A dialog still open when the activity is destroyed is also left behind. The activity should show at most one compare dialog, take it down when the flag is no longer set on resume, and close it on destroy.

Today `showCompareDialog` builds an `AlertDialog`, calls `create().show()` on it and keeps no reference to it. `onResume` calls it whenever `EServiceToolUtil.getInstance().isShowCompareDialog()` is true. The only way the dialog goes away is the cancel listener, which dismisses it when the user presses back or touches outside. Nothing in the activity can check whether a dialog is already up or close one itself.

Each of the three problems comes from that missing reference. A dialog does not pause its activity, but leaving for the launcher and coming back does run `onPause` and then `onResume`. Say the flag is set and the user backgrounds the app twice without cancelling. The current lines then leave two dialogs stacked on top of each other, and the user has to press back twice. Now say the flag is cleared while the app is in the background. `onResume` skips `showCompareDialog`, but the dialog from the earlier resume is still on screen, saying a comparison is running when it is not. Finally, `onDestroy` only calls `super.onDestroy()`, so a dialog still showing at that point is never dismissed. Android reports such a dialog as a leaked window.

I want the activity to own the dialog. A private `compareDialog` field holds the instance while it exists. `showCompareDialog` returns early if that field is non-null and `isShowing()`. Otherwise it builds the dialog exactly as before, with the same title and the same cancel listener, stores it and shows it. A new private `hideCompareDialog` dismisses the stored dialog if it is showing and then clears the field. `onResume` gets an else branch that calls `hideCompareDialog` when the flag is false, and `onDestroy` calls it before `super.onDestroy()`.

The code suggests a few other approaches, and I am rejecting them. I could clear the flag in the cancel listener so the dialog stops coming back after the user cancels it. That changes what the flag means, and whatever sets it elsewhere in the program probably expects it to stay set until the comparison really ends, so I leave the flag alone. I could also dismiss the dialog in `onPause` and rebuild it in `onResume`. That churns a dialog on every background trip, and it still needs the reference to dismiss anything. Keeping the reference and checking `isShowing()` is the smallest change that fixes stacking, stale dialogs and the leak together.

Edge cases. After the user cancels, the listener dismisses the dialog. `compareDialog` still points at it, but `isShowing()` returns false, so the next resume with the flag set builds a new one. That matches today's "reappears on every resume while the flag stays set" behaviour, except that duplicates are no longer piled up. `onCreate` clears the flag, so the first `onResume` calls `hideCompareDialog` with a null field, and the null check makes that a no-op. `hideCompareDialog` always nulls the field, so destroy does not keep a dialog reference alive. All of these calls run on the main thread from lifecycle callbacks, so the field needs no synchronisation.

No other file is involved. Both methods are private, the lifecycle overrides keep their signatures, and the Robolectric setups that build the activity with `buildActivity(MainActivity.class).setup()` still go through create, start and resume unchanged. With the flag cleared in `onCreate`, they simply go through the new else branch, which does nothing.

I also have to fix two comments. The `onResume` comment should say that the dialog is shown only once while the flag stays set, and is taken down when the flag is cleared. The javadoc on `showCompareDialog` should mention that it does not stack a second dialog.

A test should set the flag, drive the activity through pause and resume twice, and assert that only one compare dialog is showing. Then it should clear the flag, run one more pause and resume, and assert that no dialog is showing. A further case should destroy the activity while the flag is set and check that the dialog is no longer showing afterwards.

@@ -41,6 +41,11 @@
 
 public class MainActivity extends EServiceWebviewActivity implements WebViewListener, InterActionTool.InterActionListener {
 
+    /**
+     * The compare dialog last shown by this activity, or null once it has been taken down.
+     */
+    private AlertDialog compareDialog;
+
 
     /**
      * The activity itself is the WebViewListener handed to the base class, so the two callbacks
@@ -52,17 +57,31 @@
     }
     /**
      * A title-only dialog with no buttons; cancelling it, for example with back, runs the
-     * listener, which dismisses it.
+     * listener, which dismisses it. While one is still showing, no second one is stacked on top.
      */
     private void showCompareDialog() {
-        new AlertDialog.Builder(this)
+        if (compareDialog != null && compareDialog.isShowing()) {
+            return;
+        }
+        compareDialog = new AlertDialog.Builder(this)
                 .setTitle("正在比对...")
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        compareDialog.show();
+    }
+
+    /**
+     * Dismisses the compare dialog if it is showing and forgets it.
+     */
+    private void hideCompareDialog() {
+        if (compareDialog != null && compareDialog.isShowing()) {
+            compareDialog.dismiss();
+        }
+        compareDialog = null;
     }
 
     @Override
@@ -222,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive its window.
+        hideCompareDialog();
         super.onDestroy();
     }
 
@@ -240,9 +261,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The compare dialog reappears on every resume while the flag stays set.
+        // While the flag stays set, a single compare dialog is kept on screen (shown again if it
+        // was cancelled); once the flag is cleared, a dialog left from earlier is taken down.
         if(EServiceToolUtil.getInstance().isShowCompareDialog()) {
             showCompareDialog();
+        } else {
+            hideCompareDialog();
         }
         MobileCore.setApplication(getApplication());
         MobileCore.lifecycleStart(null);
